Pulling to refresh the recharge details list wipes the rows at once, before the new page has even been requested. If the refresh fails or the server answers with a status other than 200, the screen is left with an empty list that the layout was never told about. A reply to an older load-more that arrives after a refresh gets appended to the fresh rows, which mixes pages and leaves gaps. Refresh should keep the current rows until the first page actually arrives and then replace them. Replies from before the latest refresh should be ignored.

Right now `onRefresh` calls `list.clear()` and then `loadOrders()`. The list it clears is the same `ArrayList` the `RechargeDetailAdapter` was built over in `setupList`, so the adapter's data disappears at that moment. Nothing tells the layout about that until a reply comes back. `loadOrders` only calls `setResultData` when `t.Status == 200`. Its comment says any other status leaves the list and the layout as they were, but after a refresh "as they were" already means emptied behind the adapter's back.

That is the first weakness. A refresh that does not succeed costs the user every row they had. Until the reply lands, the adapter's backing list has also shrunk without any notification, which list views generally do not cope with well.

The second weakness comes from how replies are handled. Every reply is handled the same way: `list.addAll(result.getList())` followed by `setResultData` with the whole accumulated list. Nothing records whether a reply belongs to the current round of loading. Suppose a load-more is in flight when the user pulls to refresh. Its rows end up in the fresh list. If they arrive after the clear but before the refresh reply, they land first, and the first page is appended after them.

Here is an example with the present lines. The list holds 40 rows (pages 1 and 2), and a load-more for page index 3 is out, asking for offset (3 - 1) * 20 = 40 with count 20. The user refreshes, so the list drops to 0. The page-3 reply comes back with rows 40 to 59, and the list becomes those 20 rows. Then the page-1 reply adds rows 0 to 19, giving 40 rows in the order 40–59, 0–19, with 20–39 missing.

In a second example there is no overlap, but the refresh reply has status 500. The list stays at 0 rows, and the layout is never handed a result.

The fix I want has two parts. First, a refresh should not touch the rows up front. The decision to replace should travel with the request, and the replacing should happen in the success branch, right before `addAll`. I give `loadOrders` a `boolean replace` parameter that is captured as a final value for the observer. Keeping it per request, instead of a field flag that a later reply clears, matters. A flag would stay set after a network failure that never reaches `onNext`, and the next load-more would then wipe the list and keep only its own page. With a captured parameter, only the refresh request can clear, and only when it succeeds.

Second, I want a way to tell stale replies from current ones. I add a private counter, `refreshGeneration`, which `onRefresh` increments before it starts its request. Every call to `loadOrders` remembers the value it started with. In the success branch, a reply whose remembered value differs from the current one is dropped before it touches the list. A load-more started after the refresh carries the new value and is accepted. I considered cancelling the older request instead, but `RequestHelper.request` gives back nothing the file keeps, so there is no handle to cancel. Comparing a counter is the smallest thing that works with what the file already does.

The no-argument `loadOrders()` stays public and becomes `loadOrders(false)`. `onCreate` and `onLoadMore` keep calling it unchanged, so their behaviour only differs by the stale check. That check can never fire for them unless a refresh intervened. I am not touching the `Launcher` or `Companion`, since other code starts this screen through `RechargeDetailsActivity.Companion.start(context)` and the tests count rows after starting it the same way. The first load on an empty list appends exactly as before, so a single-record or 21-record run should see the same rows.

With the new lines, the first example goes differently. The refresh bumps the counter from 0 to 1 and leaves the 40 rows alone. The page-3 reply arrives carrying 0, is ignored, and the list stays at 40. The page-1 reply carries 1 with `replace` set, so the list is cleared, filled with rows 0 to 19, and passed to `setResultData` together with the server total, say 45. In the second example, a status-500 reply leaves all 40 rows in place, because nothing ran `clear`.

Some edge cases remain. The non-200 branch still does nothing, so the comment about other statuses stays true and now also holds for refreshes. Callbacks and `onRefresh` probably all run on the main thread, so a plain int is enough and no synchronisation is needed. The page index comes from `ptrLayout.getPageIndex()` just as before. The layout probably resets it to 1 before calling `onRefresh`, which the old code relied on too. If a refresh fails with a network error, the old rows remain while the layout's index may already be back at 1. In that case a following load-more would append page 2 to a list that already holds it. That case existed as a different kind of breakage before (an empty list), and fixing it would need the layout's internals, so I leave it.

Several comments become false and need updating: the class comment ("A refresh empties the list before loading"), the javadoc on `list` (which says `loadOrders` only appends), and the comment in `onRefresh` about clearing first. Each is rewritten to describe the replace-on-arrival behaviour.

A test should pin down three things. After loading two pages and refreshing with a failing reply, the row count is unchanged. After a successful refresh, the list holds only the first page's rows. A load-more reply delivered after a refresh has started does not appear in the list at all. An existing case that loads 21 records should still produce the same recorded rows.

@@ -3,7 +3,9 @@
  * binds the list to the refresh layout and then asks for the first page. Each request takes its
  * offset from the layout's current page index, in steps of 20. A successful reply appends its rows
  * to the shared list and passes that list and the server's total back to the layout. A refresh
- * empties the list before loading, so only load-more keeps the earlier rows.
+ * keeps the earlier rows on screen until its first page arrives and only then replaces them, so a
+ * refresh that fails or returns another status leaves the rows as they were. A reply to a request
+ * made before the latest refresh is dropped instead of being appended.
  */
 package com.melrovex.calculator.stall.ui.activity.mine;
 
@@ -60,9 +62,14 @@
 
     /**
      * Holds every row loaded so far. setupList builds the adapter over it, and loadOrders appends
-     * each successful page to it.
+     * each successful page to it, or replaces its contents with the page when a refresh succeeds.
      */
     public final ArrayList<OrderByTypeBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its reply is ignored
+     * when a refresh has started since.
+     */
+    private int refreshGeneration;
     public RechargeDetailAdapter adapter;
     public HashMap viewCache;
 
@@ -80,12 +87,10 @@
 
             @Override
             public void onRefresh() {
-                // Clears the old rows first, so the reloaded page replaces them instead of being
-                // appended after them.
-                if (RechargeDetailsActivity.this.list != null) {
-                    RechargeDetailsActivity.this.list.clear();
-                }
-                RechargeDetailsActivity.this.loadOrders();
+                // Leaves the old rows in place. The reply to this request replaces them only when it
+                // succeeds, and any reply still pending from before this refresh is dropped.
+                RechargeDetailsActivity.this.refreshGeneration++;
+                RechargeDetailsActivity.this.loadOrders(true);
             }
         });
     }
@@ -102,6 +107,16 @@
     }
 
     public final void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the page at the layout's current page index. When replace is true, the rows loaded
+     * so far are dropped just before a successful reply's rows are added. Otherwise the reply is
+     * appended.
+     */
+    public final void loadOrders(final boolean replace) {
+        final int generation = this.refreshGeneration;
         RequestHelper requestHelper = RequestHelper.INSTANCE;
         ApiService apiService = App.Companion.getXtmService();
         PullToRefreshLayout ptrLayout = (PullToRefreshLayout) this.findCachedView(ViewIds.ptrLayout);
@@ -121,8 +136,15 @@
                 // Only status 200 changes the list. Any other status leaves both the list and the
                 // layout as they were.
                 if (t.Status == 200) {
+                    if (generation != RechargeDetailsActivity.this.refreshGeneration) {
+                        // A refresh started after this request, so its rows would be out of place.
+                        return;
+                    }
                     OrderByTypeBean result = t.Result;
                     Intrinsics.checkExpressionValueIsNotNull(result, "t.Result");
+                    if (replace) {
+                        RechargeDetailsActivity.this.list.clear();
+                    }
                     RechargeDetailsActivity.this.list.addAll(result.getList());
                     PullToRefreshLayout layout = (PullToRefreshLayout) RechargeDetailsActivity.this.findCachedView(ViewIds.ptrLayout);
                     // Passes the whole accumulated list, not just this page, together with the
